When a drag or fling ends with the header only partly scrolled out, the layout leaves it there, cut off, until someone scrolls again. A screen that wants the header either fully shown or fully gone has no way to ask for that. Please add an option, `snapTop`, off by default, that makes a partly hidden header slide smoothly to whichever end is nearer once scrolling is over, or when a layout change leaves it part-way. A new gesture must be able to interrupt the slide. Screens that do not set the option must behave as they do now.

At the moment the end of a gesture means nothing to this layout beyond bookkeeping. `onStopNestedScroll` passes the target and type to the helper and returns, so the header stays at whatever offset the last scroll step left. The rest of the class probably moves the header pixel by pixel along with the finger, which is right during the gesture, but nobody decides where it should come to rest afterwards.

Take a header 200 px high. If the finger lifts with `scrollY` at 130, today the layout stays at 130 and the lower 70 px of the header remain on screen. If it lifts at 60, it stays at 60. The listener hears only changes of the hidden state, as the comment in `scrollTo` says, so a header resting at 130 is reported no differently from one fully in view.

I want the resting position settled in one place, a private `settleTop`. It returns when the option is off, when a nested scroll is still active, or when `scrollY` is outside `1 until range`, meaning the header is already at an end. Otherwise it compares twice `scrollY` with the range and picks the nearer end. With the option on, 130 gives 260 against 200, so the layout slides 70 px on to 200. At 60 it gives 120 against 200, so it slides back to 0. Exactly 100 counts as out, which is arbitrary but has to be fixed one way.

The delicate part is knowing when scrolling is really over. There are two kinds of nested scroll, touch and non-touch, and a fling usually begins as non-touch before the touch one is stopped. Settling on every stop call would then start a slide in the middle of a fling and the two would fight over `scrollY`. Filtering on the type alone is no better: accepting only touch stops would miss the end of a fling, and accepting only non-touch stops would miss a slow drag with no fling after it. The helper already tracks axes for both kinds, so I ask it after it has processed the stop: if `helper.nestedScrollAxes` is still not `SCROLL_AXIS_NONE`, something is still moving and its own stop call will come later.

For the motion I use the platform's `OverScroller` driven from `computeScroll`, the usual route for a view that moves through its own scroll offset. Each frame goes through `scrollTo`, and that matters: its comment says every scroll is clamped there and that the listener is told from there. The slide therefore gets both for free, and a settle that ends with the header out reports it exactly as a drag would. A `ValueAnimator` would work too, but it needs its own listener and cancel handling for no gain here. Jumping straight to the end would be shorter still, but a header that blinks away under the finger looks like a fault.

A new gesture has to win over a running slide. `onNestedScrollAccepted` is the first moment the layout knows one has begun, so I abort the scroller there. `OverScroller.abortAnimation` moves the scroller's own position to its end, but `computeScrollOffset` then returns false, so `computeScroll` does not apply that position and the header stops where it is. If the user merely taps and lifts, the stop call follows and the settle starts again from the current offset, so an interrupted slide is not left hanging.

Gestures are not the only way to end up part-way. If the header is out at 200 and its content then grows to 300 px, the layout sits at 200 of 300 with no stop call coming to fix it. So I also call `settleTop` after layout, where 400 against 300 sends it on to 300. A header that shrinks is a different matter: the offset then lies at or beyond the new range, or still inside it. Only the last case is partly out, and only that one is settled.

Calling it from `onLayout` brings a small risk, because layouts can arrive in the middle of a slide. Restarting the scroller each time would stretch the movement out. I compare the chosen end with `scroller.finalY` and leave a running slide alone when it already heads there. When the header has grown during a slide outwards the end differs, and the slide is restarted towards the right one.

The option is a plain `var snapTop`, false by default, beside the listener. Switching it on settles a header that already rests part-way, since otherwise the setting would appear to do nothing until the next gesture. Switching it off does not cancel a slide under way, as stopping it would create the very half-shown state that the caller had asked to avoid. It simply finishes, and later scrolling is left alone.

As for existing screens, a view binding holds this layout as a `myNestedScroll` field, and whatever uses it gets the option off. In that state `settleTop` returns at its first check, the scroller is never started, `computeScroll` finds nothing to do, and the abort in `onNestedScrollAccepted` acts on an idle scroller. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a property set from code is enough for now.

One effect is worth knowing for callers that do switch it on. Pulling a fully hidden header back by 40 px probably tells the listener that it is no longer hidden, and the settle then slides it out again and reports it hidden once more. Both reports are true when they are made, so I would not suppress either. A caller that runs something heavy from the listener may still want to know.

Tests should pin the resting offsets for a 200 px header: lifting at 60 ends at 0, at 100 and 130 at 200, and with the option off each stays put. Another should stop the touch scroll while a non-touch one is active and check that nothing settles until the second stop. I would also cover a gesture accepted mid-slide, and a header growing from 200 to 300 px while out.

@@ -4,7 +4,8 @@
  * the child while the header still shows, and downward drags once the child is at its top.
  * onNestedScroll takes any downward distance the child left over. Drags and flings are handled the
  * same way. onMeasure stretches the last child so that the content below the header fills the
- * layout once the header is gone.
+ * layout once the header is gone. With snapTop on, a header left partly out once scrolling is over
+ * slides to the nearer end; a new nested scroll interrupts the slide.
  */
 package com.alvenia.ielts.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
@@ -26,7 +28,20 @@
 
     var monHideTopListner: ((isHide: Boolean) -> Unit)? = null
 
+    /**
+     * When true, the header does not rest partly out: once drags and flings are over it slides to
+     * the nearer end, fully shown or fully out. When false, it stays where it was left.
+     * Turning this off lets a slide that is already running finish.
+     */
+    var snapTop = false
+        set(value) {
+            field = value
+            // the header may already rest partly out
+            if (value) settleTop()
+        }
+
     private val helper = NestedScrollingParentHelper(this)
+    private val scroller = OverScroller(context)
     private var topHidden = false
 
     init {
@@ -55,6 +70,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A header that grows while it is out is partly shown again, and no gesture ends to settle it
+        settleTop()
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         // View.scrollBy goes through here, so every scroll is clamped. The listener hears only
         // changes of the hidden state.
@@ -66,15 +87,44 @@
         }
     }
 
+    /**
+     * Starts the slide to the nearer end if snapTop is on, no nested scroll is active and the
+     * header is partly out. Exactly half way counts as out.
+     */
+    private fun settleTop() {
+        if (!snapTop) return
+        // A fling can already be active when the drag before it stops; its own stop comes later
+        if (helper.nestedScrollAxes != ViewCompat.SCROLL_AXIS_NONE) return
+        val range = topHeight
+        if (scrollY !in 1 until range) return
+        val end = if (scrollY * 2 >= range) range else 0
+        // already on the way there, e.g. when a layout pass comes during the slide
+        if (!scroller.isFinished && scroller.finalY == end) return
+        scroller.startScroll(scrollX, scrollY, 0, end - scrollY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        // Each step of the slide goes through scrollTo, so it is clamped and reported like a drag
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scrollX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int) =
         axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // the new gesture takes over from a running slide, which stops where it is
+        scroller.abortAnimation()
         helper.onNestedScrollAccepted(child, target, axes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         helper.onStopNestedScroll(target, type)
+        // after the helper, which then knows whether another nested scroll is still active
+        settleTop()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
